PBES2Parameters.getInstance(Object) only takes an existing PBES2Parameters or an ASN1Sequence. An algorithm identifier assembled in memory can carry its parameters as some other typed ASN.1 object, and that is refused as an unknown object even when it encodes to a perfectly good PBES2 sequence. The same structure works once it has been encoded and decoded again.

Make such objects parse the same way as their decoded form, including when the two entries inside the sequence are typed objects themselves. If the encoded form is a malformed sequence, it should fail as that raw sequence does. Anything with no sequence form must still be refused with today's error.

The dispatch in getInstance(Object) asks what Java class the argument has, when what matters is what ASN.1 structure it stands for. A PBES2Parameters is returned as it is, an ASN1Sequence goes to the constructor, and everything else ends in the IllegalArgumentException built from err.unknown.object. That is enough for bytes that have just been decoded, because a decoder yields plain sequences. It is not enough for structures that are put together in code.

This matters because PKCS8 hands algorithmIdentifier.getParameters() straight to this method and then reads the key derivation function and encryption scheme from the result. An identifier built in memory probably returns whatever parameter object it was given, so the outcome depends on whether it has been through an encode and decode cycle. Two objects with identical encodings should not differ in that way.

The class already contains the means to bridge the gap. It extends ASN1Encodable and overrides toASN1Object, which is how any typed structure in this library states its ASN.1 form. So I ask an ASN1Encodable argument for that form and then test the form for being an ASN1Sequence. Adding a branch for each known wrapper class would be the other route, but it ties this class to types it has no business knowing and breaks again with the next one. Encoding to bytes and decoding again would also work, but it brings I/O exceptions and wasted effort into a simple type conversion.

Fixing only the outer object would leave the job half done. The toASN1Object method here adds its two AlgorithmIdentifier fields to the vector as live objects, not as their sequences, and other typed structures very likely do the same with their parts. The sequence I get from such an object can therefore hold typed entries that AlgorithmIdentifier.getInstance probably does not recognise either. The constructor should put each entry through the same conversion before handing it over. An entry that is already an AlgorithmIdentifier has to skip the conversion, so that the instance itself is passed on as it is today and no subclass is flattened into a bare sequence.

Take a typed object whose toASN1Object returns a sequence of a PBKDF2 identifier and an AES-CBC identifier. At present it is neither a PBES2Parameters nor an ASN1Sequence, so the call throws the unknown-object error. With the new dispatch its form is a sequence of size 2, the constructor accepts it, and the two getters' fields hold the PBKDF2 and AES-CBC identifiers in that order. If I pass that inner sequence directly, both the present and the new code parse it, and the conversion hands back the very same sequence object.

For an object that encodes to a sequence of one entry, the present code again reports an unknown object. Afterwards it reaches the size check and fails with the invalid-format message for PBES2_params, just as the raw one-entry sequence does now. That is a visible change of message, though still an IllegalArgumentException, and it is the more useful one because it says which structure is wrong. Two entries of the wrong kind reach AlgorithmIdentifier.getInstance, so whatever that raises is what the caller sees, as already happens with a raw sequence.

Some arguments must stay refused. A null is not an instance of anything, so it passes through the conversion unchanged, fails the sequence test and gets the existing error. A String takes the same path. A tagged object passed as a plain Object should most likely report itself as its own form, which is not a sequence, and refusing it is right because nothing tells this overload whether the tag is explicit. The overload that takes the flag exists for that.

I keep both conversions private and leave the public signatures alone, so existing callers compile as before. A decoded ASN1Sequence is returned from the conversion untouched instead of being asked for its form, which rules out any surprise on the path everybody uses now. The header comment lists what getInstance accepts, so it has to be widened as well.

A test should pin down a small ASN1Encodable wrapper around a valid two-entry sequence, the same wrapper with typed entries that are not AlgorithmIdentifier, and a wrapper with one entry expecting the format error. It should also check that an existing PBES2Parameters comes back as the same instance, and that null and an encodable integer still give the unknown-object error.

@@ -2,8 +2,9 @@
  * Models the two-part PBES2 parameter structure: an algorithm identifier for key derivation
  * followed by one for the encryption scheme. Parsing requires exactly two elements and maps them
  * by position. Encoding writes the same two fields back in the same order, so a parsed instance
- * round-trips to a two-element SEQUENCE. getInstance accepts an existing instance or an
- * ASN1Sequence and throws IllegalArgumentException for anything else.
+ * round-trips to a two-element SEQUENCE. getInstance accepts an existing instance, an
+ * ASN1Sequence or any other ASN1Encodable whose ASN.1 form is a sequence, and throws
+ * IllegalArgumentException for anything else.
  */
 package com.soltato.jcaos.asn1.pbeparams;
 
@@ -20,14 +21,18 @@
 	AlgorithmIdentifier keyDerivationFunc;
 	AlgorithmIdentifier encryptionScheme;
 
+	/**
+	 * Reads both identifiers from the sequence. The elements may be decoded ASN.1 objects or typed
+	 * structures, since a sequence assembled in memory holds its parts as they were added.
+	 */
 	public PBES2Parameters(ASN1Sequence seq) {
 		// Any other count, including an empty sequence, is rejected before either field is
 		// assigned, so parsing never leaves only one of the two fields set.
 		if (seq.size() != 2) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBES2_params"));
 		} else {
-			this.keyDerivationFunc = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-			this.encryptionScheme = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+			this.keyDerivationFunc = toAlgorithmIdentifier(seq.getObjectAt(0));
+			this.encryptionScheme = toAlgorithmIdentifier(seq.getObjectAt(1));
 		}
 	}
 
@@ -48,11 +53,18 @@
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
+	/**
+	 * Takes any object whose ASN.1 form is a sequence, not only a sequence that is already decoded.
+	 * A tagged object is refused here, because nothing says whether its tag is explicit.
+	 */
 	public static PBES2Parameters getInstance(Object obj) {
 		if (obj instanceof PBES2Parameters) {
 			return (PBES2Parameters)obj;
-		} else if (obj instanceof ASN1Sequence) {
-			return new PBES2Parameters((ASN1Sequence)obj);
+		}
+
+		Object form = toASN1Form(obj);
+		if (form instanceof ASN1Sequence) {
+			return new PBES2Parameters((ASN1Sequence)form);
 		} else {
 			throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 		}
@@ -73,4 +85,28 @@
 		vector.add(this.encryptionScheme);
 		return new DERSequence(vector);
 	}
+
+	/**
+	 * Passes an existing identifier on as it is, so that its own type is kept, and any other
+	 * element in its ASN.1 form.
+	 */
+	private static AlgorithmIdentifier toAlgorithmIdentifier(Object element) {
+		if (element instanceof AlgorithmIdentifier) {
+			return AlgorithmIdentifier.getInstance(element);
+		} else {
+			return AlgorithmIdentifier.getInstance(toASN1Form(element));
+		}
+	}
+
+	/**
+	 * Returns the ASN.1 form of a typed structure. A sequence already is its own form, and an
+	 * object without one comes back unchanged for the caller to reject.
+	 */
+	private static Object toASN1Form(Object obj) {
+		if (obj instanceof ASN1Encodable && !(obj instanceof ASN1Sequence)) {
+			return ((ASN1Encodable)obj).toASN1Object();
+		} else {
+			return obj;
+		}
+	}
 }
